An abnormality from the pre-action-steps precondition check always lets the process continue as if the check had passed. Callers that need stricter handling have no way to stop on an abnormality. They should be able to opt into treating it as a failed check, while the current behaviour stays the default.

Today the switch in `calculate()` groups `ABNORMALITY` with `PASSED` and `IGNORE`. All three produce a `StateResult` with `RunnerState.CONTINUE_NEXTSTATE`, target `State60CreateSequence`, and type `ModuleResultType.PASSED`. The comment on that case says this is deliberate. Still, it is fixed inside the controller. Nothing passed in from outside can turn an abnormality into a stop, even where continuing the flash after an abnormal precondition is not wanted.

I want the choice to live with whoever builds the controller, so I will add a boolean to the constructor. The state class currently calls the one-argument constructor with just the module result, and that call has to keep compiling and behave exactly as before. So the one-argument constructor delegates with `false`, and a second constructor takes the flag. I considered adding a separate enum-driven policy or reusing the `RETRY`/`CANCEL` exits. A single flag is the smallest thing that covers the gap, and a blocking abnormality is closest in meaning to a failed check. It should therefore reuse the same exit shape as `FAILED`: `EXIT_RUNNER` with a `FAILED` `ModuleResult` carrying `PRE_FLASH_PRECON_CHECK_FAILED`.

I am not falling through into the `FAILED` case. That would log "Failed to execute precondition checks", which misdescribes an abnormality. The blocking branch logs its own message instead. That also makes the logger's comment, which says it serves only the FAILED case, untrue, so the comment needs to change. The comment on the `ABNORMALITY` case also has to state that continuing is only the default.

Here are example inputs. With a controller result of `ABNORMALITY` and the existing constructor, the result stays `CONTINUE_NEXTSTATE` to `State60CreateSequence` with `PASSED`. With the new constructor and `true`, the same input gives `EXIT_RUNNER` with `ModuleResultType.FAILED` and the flash precondition error attached. `PASSED` and `IGNORE` continue regardless of the flag. A test should check both flag values for `ABNORMALITY`, and confirm that `FAILED` is unaffected by the flag.

@@ -27,16 +27,27 @@
 public class CheckPreconditionPreActionStepsStateController
     implements IStateController {
     /**
-     * Shared by all instances; used only to log the FAILED case.
+     * Shared by all instances; used only to log the FAILED case and blocking abnormalities.
      */
     private static final IBProtocol logger = IBProtocol
         .getLogger(CheckPreconditionPreActionStepsStateController.class);
 
     private final CheckPreconditionModuleResult moduleResult;
 
+    /**
+     * When true, an abnormality stops the process like a failed check.
+     */
+    private final boolean abnormalityBlocking;
+
     public CheckPreconditionPreActionStepsStateController(
         CheckPreconditionModuleResult moduleResult) {
+        this(moduleResult, false);
+    }
+
+    public CheckPreconditionPreActionStepsStateController(
+        CheckPreconditionModuleResult moduleResult, boolean abnormalityBlocking) {
         this.moduleResult = moduleResult;
+        this.abnormalityBlocking = abnormalityBlocking;
     }
 
     @Override
@@ -48,11 +59,22 @@
         switch (modulControllerResult) {
         case PASSED:
         case IGNORE:
-        // An abnormality is not treated as blocking: it continues exactly like a pass, with the
-        // same target state and PASSED type.
-        case ABNORMALITY:
             stateResult = new StateResult(RunnerState.CONTINUE_NEXTSTATE,
                 State60CreateSequence.class, ModuleResultType.PASSED);
+            break;
+        // By default an abnormality is not treated as blocking: it continues exactly like a pass.
+        // A controller built to block on abnormalities exits like a failed check instead.
+        case ABNORMALITY:
+            if (abnormalityBlocking) {
+                logger.error("Precondition checks reported an abnormality");
+                stateResult = new StateResult(RunnerState.EXIT_RUNNER, new ModuleResult(
+                    ModuleResultType.FAILED, IbErrorBuilder
+                        .withDefinition(IbErrorCodesFlash.PRE_FLASH_PRECON_CHECK_FAILED)
+                        .build()));
+            } else {
+                stateResult = new StateResult(RunnerState.CONTINUE_NEXTSTATE,
+                    State60CreateSequence.class, ModuleResultType.PASSED);
+            }
             break;
         case FAILED:
             logger.error("Failed to execute precondition checks");
